Mid points that share an x mid compare as equal even when they have different y mids, lines or keys, so a sorted set or map silently keeps only one of them. The natural order should stay left to right, but separate such points by y mid, line index, key pattern and found key value, and cope when y mid or either text is unset. These ties will then no longer compare as 0 or keep insertion order, so callers need a direct way to ask whether two points share an x mid. Sorting line by line, then left to right, should also be possible.

The natural order of a mid point is decided by one value. compareTo returns 0 when both references are the same object and otherwise returns whatever comparing the two xMid values gives. The comment above that code already admits the consequence: distinct mid points with the same xMid compare as 0, and a sorted set or map keeps only one of them.

That matters because sharing an xMid is ordinary for this class. It serves as both mid point and header, and a header with a value exactly beneath it in a column is the kind of pair that lands on the same x. A TreeSet treats a result of 0 as "already present" and drops the second point without any signal. A TreeMap keyed by mid points overwrites the value stored for the first.

Take a point A with xMid 100, yMid 200 and line index 3, and a point B with xMid 100, yMid 350 and line index 7. Today A.compareTo(B) compares 100 with 100 and gives 0, so a TreeSet holding A refuses B. With the longer comparison the x values still tie, then 200 against 350 gives -1, so A comes before B and the set keeps both.

I keep xMid as the first criterion, because left to right is what the method documents and what any existing sort by it expects. Only pairs that tie today can get a different answer. When the x values differ, the remaining criteria are never reached, and the result is exactly the one BigInteger gives now.

For the ties I go through yMid, then lineIndex, then keyPattern, then foundKeyValue. Position comes first because it is what the class describes, and the texts only settle points that coincide on the page. I compare yMid ascending, like xMid. I do not want to claim that a smaller y is higher up the page, since that depends on the coordinate origin, so the documentation speaks of ascending values and not of top and bottom.

Two properties stay out: the line data carrier range and the parent key coordinates. Their types come from elsewhere, and whether either has a natural order of its own still has to be checked. Inventing one here by picking some of their fields would be guesswork. Two points that differ only in those properties therefore still compare as 0. I say so at both setters and on compareTo, so that nobody takes the order to be stricter than it is.

Null handling needs care, because the comparison starts reading values it has never read before. A point with an xMid but no yMid sorts without trouble today, and so does one with no key pattern. Calling compareTo directly on those values would turn working sorts into NullPointerExceptions. So the added criteria go through a small helper that treats two nulls as equal and puts a null after any value. If C has xMid 100 and no yMid, A.compareTo(C) gives 0 today and -1 afterwards, and C.compareTo(A) gives 1, so the two directions agree.

A missing xMid is a different matter. Comparing two distinct points now throws if either xMid is null, and I leave that alone for the natural order. A point without an x has no place in a left to right order, and quietly sorting it to the end would hide a mistake that surfaces today. The shortcut for the same object stays in front, so a point without an xMid still compares as 0 with itself.

The second need is sorting line by line. The class carries a line index, yet its only order runs across the page, so a caller who wants reading order has to write a comparator and solve the same tie problem again. I offer it from a static method that returns a Comparator: line index first, then xMid, yMid and the two texts. For a point D with xMid 40 on line 7 and A with xMid 100 on line 3, the natural order puts D first because 40 is below 100, while line order puts A first because 3 is below 7. This order is new and has no failure to preserve, so it can accept a missing xMid and place that point last within its line.

Making line order the natural one would be the simpler reading of "sort mid points", but it would reorder every pair whose line order runs against their x values and break the promise of the existing method. Leaving compareTo as it is and adding only comparators would be the most cautious choice, but the trap would stay in place for anyone who builds a plain TreeSet. I prefer to fix the default and offer the other order beside it.

The cost is that a result of 0 stops meaning "same x mid". Some caller may use it that way, and IntersectionPoint, which holds one of these points as its header and accepts another as a neighbour, is a sensible place to check. For that question I add a direct method that compares only the xMid values. It returns false when this point has no xMid, even if the other has none either, because two unknown positions are not known to match. Stable list sorts also change for ties: points with equal x used to keep insertion order and now follow yMid and the rest.

The setters need their comments brought into line. The one in setxMid says xMid is the only field compareTo reads, which stops being true. Changing yMid, the line index, the key pattern or the found key value can now misplace a point that is already inside a sorted collection, just as changing xMid does. I put the full warning in setxMid and a short pointer in the other four setters, since that is where someone would make the mistake. Code that fills in a found key value after inserting the point into a TreeSet is the pattern to look for among callers.

I write the comparisons as plain if statements with a private generic helper, and the comparator as an anonymous class. A chain built from Comparator.comparing would be shorter, but it needs a newer language level than anything in these lines relies on, and the single-statement ifs match the method as it stands. The two text criteria sit in one shared helper, so the two orders cannot drift apart there.

A test should pin down that A and B both survive in a TreeSet, that differing x values sort as before, and that swapping the operands reverses the sign for each criterion in turn. It should cover a null yMid, key pattern and found key value on one side and on both, and the exception for a null xMid in the natural order. It should also check the A and D pair under both orders, that points differing only in parent key coordinates still give 0, and that the x mid check is true for A and B but false when both x mids are missing.

@@ -3,10 +3,19 @@
 import com.telrinex.dcma.batch.schema.Coordinates;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This is POJO class of MidPointCoordinates which is used as Mid Point and Header in Cross Section Extraction Module.
  * 
+ * <p>
+ * Mid points can be sorted in two orders. The natural order runs left to right by x mid. The order given by
+ * {@link #lineOrder()} runs line by line, and left to right within a line. Both orders use the y mid, the key pattern
+ * and the found key value to separate points that would otherwise tie.
+ * 
+ * <p>
+ * The values read by these orders must not change while a sorted set or map holds the point.
+ * 
  * 
  */
 public class MidPointCoordinates implements Comparable<MidPointCoordinates> {
@@ -67,8 +76,8 @@
 	 * @param xMid the new x mid
 	 */
 	public void setxMid(BigInteger xMid) {
-		// xMid is the only field compareTo reads, so changing it after insertion leaves a sorted
-		// collection out of order.
+		// Both orders read xMid, yMid, lineIndex, keyPattern and foundKeyValue, so changing any of
+		// them after insertion can leave a sorted collection out of order.
 		this.xMid = xMid;
 	}
 
@@ -87,6 +96,7 @@
 	 * @param yMid the new y mid
 	 */
 	public void setyMid(BigInteger yMid) {
+		// Read by both orders, see setxMid.
 		this.yMid = yMid;
 	}
 
@@ -105,6 +115,7 @@
 	 * @param lineIndex the new line index
 	 */
 	public void setLineIndex(int lineIndex) {
+		// Read by both orders, see setxMid.
 		this.lineIndex = lineIndex;
 	}
 
@@ -123,6 +134,7 @@
 	 * @param lineDataCarrierRange the new line data carrier range
 	 */
 	public void setLineDataCarrierRange(Range lineDataCarrierRange) {
+		// Neither order reads the range, so points that differ only here compare as 0.
 		this.lineDataCarrierRange = lineDataCarrierRange;
 	}
 
@@ -141,6 +153,7 @@
 	 * @param parentKeyCoordinates the new parent key coordinates
 	 */
 	public void setParentKeyCoordinates(Coordinates parentKeyCoordinates) {
+		// Neither order reads the parent key, so points that differ only here compare as 0.
 		this.parentKeyCoordinates = parentKeyCoordinates;
 	}
 
@@ -159,6 +172,7 @@
 	 * @param keyPattern
 	 */
 	public void setKeyPattern(String keyPattern) {
+		// Read by both orders, see setxMid.
 		this.keyPattern = keyPattern;
 	}
 
@@ -177,25 +191,99 @@
 	 * @param foundKeyValue
 	 */
 	public void setFoundKeyValue(String foundKeyValue) {
+		// Read by both orders, see setxMid.
 		this.foundKeyValue = foundKeyValue;
 	}
 
 	/**
-	 * Comparator to sort based on X Coordinates
+	 * Comparator to sort based on X Coordinates. Points with the same x mid are sorted by y mid, line index, key
+	 * pattern and found key value, all ascending, with missing values last.
+	 * 
+	 * <p>
+	 * A result of 0 means that all of these values match. The line data carrier range and the parent key coordinates
+	 * are not compared. To find out only whether two points share an x mid use
+	 * {@link #isSameXMid(MidPointCoordinates)}.
 	 * 
 	 * @param o MidPointCoordinates
 	 * @return int
 	 */
 	@Override
 	public int compareTo(MidPointCoordinates o) {
-		// Orders ascending by xMid alone, so distinct mid points sharing an xMid compare as 0. A
-		// sorted set or map would keep only one of them.
-		int result = 0;
 		if (this == o)
-			result = 0;
-		else
-			result = this.getxMid().compareTo(o.getxMid());
+			return 0;
+		// xMid is required here: a point without it has no place in a left to right order.
+		int result = this.getxMid().compareTo(o.getxMid());
+		if (result == 0)
+			result = compareNullsLast(this.getyMid(), o.getyMid());
+		if (result == 0)
+			result = Integer.compare(this.getLineIndex(), o.getLineIndex());
+		if (result == 0)
+			result = compareTexts(this, o);
 		return result;
 	}
 
+	/**
+	 * Checks whether the other point has the same x mid as this one, whatever their other values are.
+	 * 
+	 * @param other the point to check against
+	 * @return true if both x mids are set and equal
+	 */
+	public boolean isSameXMid(MidPointCoordinates other) {
+		return xMid != null && xMid.equals(other.getxMid());
+	}
+
+	/**
+	 * Gets the order that runs line by line. Points on the same line are sorted by x mid, y mid, key pattern and found
+	 * key value, all ascending, with missing values last.
+	 * 
+	 * @return comparator for the line by line order
+	 */
+	public static Comparator<MidPointCoordinates> lineOrder() {
+		return new Comparator<MidPointCoordinates>() {
+
+			@Override
+			public int compare(MidPointCoordinates first, MidPointCoordinates second) {
+				int result = Integer.compare(first.getLineIndex(), second.getLineIndex());
+				if (result == 0)
+					result = compareNullsLast(first.getxMid(), second.getxMid());
+				if (result == 0)
+					result = compareNullsLast(first.getyMid(), second.getyMid());
+				if (result == 0)
+					result = compareTexts(first, second);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares the key pattern and then the found key value, the last criteria of both orders.
+	 * 
+	 * @param first the first point
+	 * @param second the second point
+	 * @return int
+	 */
+	private static int compareTexts(MidPointCoordinates first, MidPointCoordinates second) {
+		int result = compareNullsLast(first.getKeyPattern(), second.getKeyPattern());
+		if (result == 0)
+			result = compareNullsLast(first.getFoundKeyValue(), second.getFoundKeyValue());
+		return result;
+	}
+
+	/**
+	 * Compares two values of which either may be missing. A missing value sorts after any other.
+	 * 
+	 * @param first the first value
+	 * @param second the second value
+	 * @return int
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 }
